Opening the publish form for a topic that the fetched list lacks silently leaves another topic selected, so a notification could go to the wrong place. The requested topic should always be on offer and preselected, added at the end when missing.

The constructor calls loadTopics and then, for a non-empty topicName, calls setSelectedItem on topicList. The comment there says what follows: a non-editable JComboBox only selects an item it already holds, so a name that matches no fetched ARN is ignored. Nothing tells the user, and the selection stays where it was, normally on the first entry. SnsTopicPanel passes a topicArn when it builds this panel, so the caller has a definite topic in mind. Falling back to a different one is a poor default for a form that sends messages.

I want the requested topic to be offered even when the listing does not contain it. Making the combo box editable would also accept the name, but it would let people type arbitrary text as a topic. Adding the name before the fetch would risk a duplicate entry and would change the order. So I try the selection first, compare the selected item with the requested name, and append and select the name only if they differ. That keeps fetched entries in their places, and loadTopics still has to run first.

Take fetched ARNs ending in alpha and beta, with a request for one ending in gamma. Today the list holds two entries and alpha stays selected; afterwards it holds three, with gamma last and selected. A request for beta gives the same result as now: two entries, beta selected. If the drop-down is empty after loading, the requested topic becomes its only entry. A null or empty topicName still skips the selection altogether.

The cost is that a topic deleted in the meantime is still offered. Publishing to it then probably fails at the service, which I prefer to a message reaching the wrong subscribers. The header comment and the one above loadTopics both describe the old behaviour, so they need to change too. A test should pin the item count, order and selected item for a listed name, an unlisted name and an empty name.

@@ -2,7 +2,8 @@
  * Builds the Swing form used to publish a notification: a titled area with a topic drop-down and a
  * subject field above a scrollable message box, with a Publish/Cancel button row beneath. The
  * drop-down is filled with topic ARNs fetched from NotificationManager for the given endpoint, and
- * the requested topic is preselected if it is among them. The package-private fields are the state
+ * the requested topic is preselected; if it is not among them, it is added at the end of the list.
+ * The package-private fields are the state
  * that PublishActionListener and CancelActionListener read when their buttons are pressed. For
  * that reason the listeners are attached only after every field is built.
  */
@@ -211,12 +212,11 @@
 		notificationPanelConstraints.insets = new Insets(5, 5, 5, 5);
 		thisPanel.add(notificationPanel, notificationPanelConstraints);
 
-		// Topics must be loaded before the selection below, because a non-editable JComboBox only
-		// selects an item already in its list. A name that does not match a fetched ARN is
-		// ignored.
+		// Topics must be loaded before the selection below, so that a requested topic that was
+		// fetched is selected in its place and not added a second time.
 		loadTopics();
 		if(topicName!=null && !"".equalsIgnoreCase(topicName)){
-			topicList.setSelectedItem(topicName);
+			selectRequestedTopic(topicName);
 		}
 		// The listeners keep this panel and read its fields at click time, so they see whatever
 		// the user has entered by then.
@@ -226,6 +226,20 @@
 	}
 
 	private JLabel topicLabel;
+	/**
+	 * Selects the given topic in the drop-down. A topic that is not listed yet is added at the end
+	 * first, so that the form never falls back to a topic the user did not ask for.
+	 */
+	private void selectRequestedTopic(String topicName){
+		topicList.setSelectedItem(topicName);
+		// A non-editable JComboBox ignores an item that is not in its list and keeps the old
+		// selection.
+		if(!topicName.equals(topicList.getSelectedItem())){
+			topicList.addItem(topicName);
+			topicList.setSelectedItem(topicName);
+		}
+	}
+
 	/**
 	 * Asks NotificationManager for the endpoint's topics and adds each topic ARN to the drop-down
 	 * in list order. A null or empty list leaves the drop-down empty.
